The repair-list test says an offline pull-to-refresh makes no request, but it only checks the header text. A pull that quietly still called the server would pass. The test should prove that nothing reaches the server while offline, and that the same pull reaches it again once the network is back.

Near its end, the repairs and feedback test sets the active network to null and pulls down the list's refresh view. It then asserts that the header reads "刷新完成". The comment above says this happens "with no request made", but nothing checks that. Showing "refresh complete" straight away fits a screen that skips the request. It also fits a screen that sends the request anyway and resets the header at once. Only the server's call log can tell these apart.

ReplacementServer.calls is already the tool the other tests use for this. The home test and leaveBeforeTheReplies both note its size before acting. So I record the size before the offline pull and assert it is unchanged afterwards. Requests run off the main thread, so an immediate comparison could pass only because the request had not been logged yet. leaveBeforeTheReplies already settles this kind of race with a 300 ms sleep, and I follow that. Thread.sleep means the test method now declares InterruptedException, which is the second place that changes.

A count that stays the same proves little if this pull would never have called the server at all. So I keep the NetworkInfo that was active before going offline, restore it, pull again, and wait for the log to grow. That shows the offline check blocked a real request. Using a size comparison instead of a call name avoids guessing which request the repair list makes. The header text assertion and its message stay as they are. The ConnectivityManager is stored in a local so that it can be both set and restored.

Take the offline pull with, say, 40 logged calls before it. Today the test passes once the header reads "刷新完成", whatever the log holds. After the change, it also needs the log to still hold 40 entries 300 ms later. The online pull then has to take it past 40. An offline branch that still sends getFeedback-style requests would leave 41 and fail the first new assertion.

@@ -347,7 +347,7 @@
     }
 
     @Test
-    public void repairAndFeedbackListsOpenTheirPictures() {
+    public void repairAndFeedbackListsOpenTheirPictures() throws InterruptedException {
         loginAsResident();
         MainActivity main = main();
         click(main, R.id.tv_tab_my);
@@ -374,10 +374,21 @@
 
         // A null active network means offline. The pull's header reads "refresh complete" right
         // away, with no request made.
-        shadowOf((android.net.ConnectivityManager) list.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager) list.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        int calls = ReplacementServer.calls.size();
         View refresh = list.findViewById(R.id.xRefreshView);
         pullDown(refresh);
         assertEquals("offline, the pull stops", "刷新完成", screenText(((ViewGroup) refresh).getChildAt(0)).trim());
+        // Sleeping 300 ms gives a request that the pull might have sent time to reach the server's
+        // log, so an unchanged count shows that nothing was asked for.
+        Thread.sleep(300);
+        assertEquals("offline, no request", calls, ReplacementServer.calls.size());
+        // Back online, the same pull reaches the server again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        pullDown(refresh);
+        waitFor(() -> ReplacementServer.calls.size() > calls);
     }
 
     @Test
